The two profile list items share almost all of their plumbing, but it is written out twice. Each branch of the switch repeats the receiver check, the same flag skip test and the call that skips to the group end. Callers also pick an item by passing a bare 0 or 1. Adding a third item, or changing when an item may be skipped, means touching both copies and keeping them in step by hand. The wanted outcome is one shared receiver check and skip path for every item, with the item bodies kept apart. Callers should also get named item ids they can use instead of bare numbers. Today's drawing and skipping must stay exactly the same.

Today `invoke` casts its three arguments and switches on `id`. Case 0 checks the `LazyItemScope` receiver and reads `state.attentionBlockUi`. It then runs the test `(intValue & 17) != 16 || !getSkipping()`. If that test passes, it draws the attention block, or nothing when the action is null. Otherwise it calls `skipToGroupEnd`. The default branch does the same receiver check and the same test, and then calls `AppUtilsKt.ProfileOptions` with a changed value of 0. The header comment says this outright: both branches check the receiver and use the same skip test. That duplication is what I want to remove.

The cause is that the choice of item happens first and everything shared happens inside each branch. I intend to turn that around. `invoke` checks the receiver once and decides once whether to skip. Only after that does it pick between two private bodies, `drawAttentionBlock` and `drawProfileOptions`. The skip test moves into a static helper, `isSkippable`. It returns the negation of today's draw condition: `(changed & 17) == 16 && getSkipping()`. Because `&&` short-circuits, `getSkipping` is still only consulted when the masked flags read 16, exactly as the `||` form does today.

One ordering detail needs care. The attention branch reads `attentionBlockUi` before the skip test, and the comment calls this out. I keep that by reading it before `isSkippable` runs. I only read it when `id` is the attention item, so the options item still never touches that field. The receiver check also stays first, ahead of any read of `state`.

The code itself suggests a smaller option: keep the switch and pull only the skip test into a helper. That still leaves two copies of the receiver check and two `skipToGroupEnd` calls. A new item would again need its own branch with the whole preamble. Splitting the bodies into their own methods also gives the two explanatory comments a natural home. One covers the null action leaving the item empty. The other covers passing 0 unlike ContentComposable. Both move with the code they describe and stay true.

For the ids, I add public constants `ATTENTION_BLOCK = 0` and `PROFILE_OPTIONS = 1`. The dispatching lambda constructs the wrapper with literal 0 and 1. Those calls keep compiling and keep getting the same items, because the values are unchanged. They can move to the names later. I deliberately keep "any other id draws the profile options" rather than rejecting unknown ids. Doing otherwise would change behaviour for a value callers can pass today. So the choice is `id == ATTENTION_BLOCK` versus everything else, matching the old `case 0` and `default`.

Two examples with values. For id 0 with `intValue` 16 and a skipping composer, the old code gives `16 != 16` false and `!true` false, so it skips to the group end. The new code gives `16 == 16` true and `getSkipping()` true, so it also skips. For id 1 with `intValue` 0, the old code gives `0 != 16` true and calls `ProfileOptions(state, onAction, composer, 0)` without asking about skipping. The new code gives `0 == 16` false, so it never asks either, and `drawProfileOptions` makes the same call. For id 0 with `intValue` 1 and a null `attentionBlockUi`, both versions fall through to the draw path and emit nothing.

Edge cases: with flags 17, `17 & 17` is 17, so neither version skips, whatever `getSkipping` says. An id such as 5 still draws the options. It also avoids reading `attentionBlockUi`, which the old default branch never read either. The null-receiver failure still comes from the same `checkNotNullParameter` call with the same "$this$item" text. The only other thing to change is the header comment. Its last sentence about both branches has to describe the single shared check and skip path instead.

A test should pin down several things for both ids. Skipping must happen only for flag values whose bits 0 and 4 read 16 while the composer skips. `getSkipping` must not be queried for other flag values. A null attention action must draw nothing, and ids outside 0 and 1 must draw the profile options. The test should also show that the constants equal the literals the dispatching lambda passes.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item bodies for the profile screen that read the shared UiState and pass on the
  * onAction callback. id 0 shows the attention block when the state holds one, and any other id
- * draws the profile options. Both branches check the LazyItemScope receiver and use the same skip
- * test on the flags.
+ * draws the profile options. Every item goes through one LazyItemScope receiver check and one skip
+ * test on the flags before the item body is chosen.
  */
 package app.norvivex.profile;
 
@@ -19,6 +19,10 @@
 import modifiers.EmptyModifier;
 
 public final class LazyItemWrapper implements Function3 {
+    public static final int ATTENTION_BLOCK = 0;
+    // Any id other than ATTENTION_BLOCK draws the profile options as well.
+    public static final int PROFILE_OPTIONS = 1;
+
     public final int id;
     public final UiState state;
     public final Function1 onAction;
@@ -34,36 +38,35 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                UiState uiState = this.state;
-                // attentionBlockUi is read before the skip test.
-                UiAction uiAction = uiState.attentionBlockUi;
-                // Same test as LazyItemContent: the item is skipped only when bits 0 and 4 of the
-                // flags read 16 and the composer is skipping.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // A null attention action leaves this item empty instead of failing.
-                    if (uiAction != null) {
-                        ScreenComponents.AttentionBlock(androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), this.onAction, uiAction, composer, 6);
-                    }
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Passes 0 as the changed value, unlike ContentComposable, which forwards its
-                    // stored value with bit 0 set.
-                    AppUtilsKt.ProfileOptions(this.state, this.onAction, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // attentionBlockUi is read before the skip test, and only for the attention item.
+        UiAction uiAction = this.id == ATTENTION_BLOCK ? this.state.attentionBlockUi : null;
+        if (isSkippable(intValue, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.id == ATTENTION_BLOCK) {
+            drawAttentionBlock(uiAction, composer);
+        } else {
+            drawProfileOptions(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Same test as LazyItemContent: the item is skipped only when bits 0 and 4 of the flags read
+    // 16 and the composer is skipping.
+    private static boolean isSkippable(int changed, Composer composer) {
+        return (changed & 17) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // A null attention action leaves this item empty instead of failing.
+    private void drawAttentionBlock(UiAction uiAction, Composer composer) {
+        if (uiAction != null) {
+            ScreenComponents.AttentionBlock(androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), this.onAction, uiAction, composer, 6);
+        }
+    }
+
+    // Passes 0 as the changed value, unlike ContentComposable, which forwards its stored value
+    // with bit 0 set.
+    private void drawProfileOptions(Composer composer) {
+        AppUtilsKt.ProfileOptions(this.state, this.onAction, composer, 0);
+    }
 }
